The four clock-check methods misreport what the clock did. They read the time again for each comparison, so the message printed can disagree with what was measured. When the clock goes backwards, the warning does not say by how much, which is the one detail worth knowing.

AuditDemandTerminate, ChatCompanyObscured, CyclePartialPotential and TelveNia each capture `start` and then call System.currentTimeMillis() again inside each condition of the if/else-if chain. The two conditions therefore test two different readings. The existing comment in AuditDemandTerminate spells out the consequence. With start 2000, a second read of 2000 fails the `<` test, and a third read of 2001 fails the `==` test. The method then prints "Ok, time still moving forward" even though the clock had just been seen standing still. The backward case only says "Time travelling, woo hoo!" and gives no size for the regression, so a clock step is hard to tell from jitter.

The fix is to take one second reading into a local `now` and compare `start` against it in both branches. The chosen branch then always describes the values that were actually compared. That same pair of values gives the backward amount, `start - now`, to append to the time-travel message. I considered printing the backward case to System.err instead, but that would move output to a different stream for anyone watching stdout. Only the message text of that one branch changes; the "Time stood still!" and "Ok, time still moving forward" texts stay exactly as they are.

The change goes into all four methods so they stay consistent. The comment in AuditDemandTerminate describes the two-read behaviour and would become false, so it is replaced by a short note about the single read. The class header still holds, because the methods still print a message from successive clock reads: two now instead of three. No signatures change, and nothing else in the class calls these methods.

Examples: start 2000 with a second read of 2000 now prints "Time stood still!" rather than depending on a third read. Start 2000 with a read of 1995 changes from "Time travelling, woo hoo!" to "Time travelling, woo hoo! Clock went back by 5 ms". A test that injects clock values is awkward here because System.currentTimeMillis() is called directly. At a minimum, a check should capture stdout and assert that exactly one of the three messages is printed per call.

@@ -32,11 +32,11 @@
 
 	void AuditDemandTerminate() {
 		long start = System.currentTimeMillis();
-		// Two separate reads decide the branch. With start 2000, a second read of 2000 skips this
-		// test; a third read of 2001 then fails equality and the final message prints.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		// One second read decides the branch, so the message always matches the values compared.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Clock went back by " + (start - now) + " ms");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -52,9 +52,10 @@
 
 	void ChatCompanyObscured() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Clock went back by " + (start - now) + " ms");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -63,9 +64,10 @@
 
 	void CyclePartialPotential() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Clock went back by " + (start - now) + " ms");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
 
 	void TelveNia() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Clock went back by " + (start - now) + " ms");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
